On the bank city picker, tapping a province replaces the list with its areas, and from there the user has no way back to the provinces. After a wrong tap, pressing the system back button closes the whole picker, so it has to be opened again and the province searched for from the top. Back on the area list should return to the province list, under its original title and scrolled to about where the user left it. Back on the province list should still close the screen, and picking an area should work as it does now.

This one screen serves two levels, and parentCode is what tells them apart. It starts as "0", and a tap on a province sets it to bean.code, changes the title to bean.name and loads again. That step only goes one way: nothing ever sets parentCode back to "0". To the platform there is still just one activity, so the system back button closes it at either level, although the user sees two lists and expects back to undo the last step.

Take a user who scrolls until row 20 is the first visible province and taps one whose code is "11". Under the present lines parentCode becomes "11", the title becomes that province's name and the areas load. If it was the wrong province, back ends the activity and the choice starts over from BankCardActivity, which opens this screen with goToPage. With the new behaviour the same press sets parentCode to "0", puts 选择城市 back in the title and requests the provinces, and the list then scrolls so that row 20 is at the top again. A second press finds parentCode at "0" and goes to the superclass, so the screen closes as before.

The natural place for this is onBackPressed, with the same sameStr test on parentCode that the tap handler already uses. I put that test in a small helper, since the tap, the back press and the arriving list all need to ask which level is current. Opening a second activity for the areas would give back navigation for free, but it would split a screen that is built around one list, and both activities would then have to close after an area is picked. That is far more change than the need calls for.

For getting the provinces back, I choose to load them again through httpData, the same path the forward step takes. Holding on to a copy of the first list would make the return instant, but httpSucceedList is not told which parentCode its data belongs to. If an area reply were still on its way when the copy went back on screen, it would replace the provinces and nothing would follow to correct it. With a fresh request, the province reply probably comes last and the screen ends up right. The cost is one more short load on a press that should be fairly rare.

Until that reply arrives, the old areas must not stay on screen. With parentCode already at "0", a tap on one of them would be taken for a province tap and its code would be used as the next parent. So the back press empties the list, notifies the adapter and shows the tvNull label at once, which matches how the screen looks before its first list arrives. If the request fails, the user is left with the empty label at the top level, and one more back press leaves the screen, so there is no dead end.

The scroll position needs a little care. I read the first visible row from the layout manager at the moment a province is tapped, while the provinces are still laid out, and apply it once when a list arrives at the top level. The stored value is then reset to NO_POSITION, so a later reload of the provinces does not pull the user back to an old row. On the very first load the value is NO_POSITION as well, so nothing scrolls. If the reloaded list happens to be shorter than the stored row, LinearLayoutManager ignores the out-of-range target during layout. I keep only the row and not its pixel offset, so the row lands flush with the top edge, which is close enough to find one's place.

The event bean needs no extra handling. Going back posts nothing, and the bean is only sent after an area tap, which always follows a province tap that assigns proyBean afresh. So a user who taps one province, goes back and taps another ends up with the second province in the event. The comment that speaks of a first and a second tap becomes slightly too narrow, though, so it should say that a later province tap overwrites the earlier one. The header comment should describe back as well.

One race remains that I accept. If back is pressed while an area request is pending, and its reply arrives after the province reply, areas would be shown at the top level. Replies carry nothing here that would let me tell them apart, and the loading dialog probably takes the back press in that window anyway.

Two things outside this screen still have to be checked. The arrow in the title bar probably belongs to the base class, and whether it goes through onBackPressed decides whether it follows the new behaviour too. Likewise, finishActivity should end the activity directly and not by way of onBackPressed, because after an area is picked parentCode is still the province's code.

A test should pin down that back with parentCode "11" keeps the activity open, restores the title, empties the list and requests "0", and that a second back finishes it. It should also tap province A, go back, tap province B and then an area, and expect exactly one event, holding B and that area. A last case would tap with row 20 first visible, go back, deliver the provinces and expect row 20 at the top, then deliver them again and expect no further jump.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then an area, using one list screen for both levels. When
  * parentCode is "0" the list shows the first level. Tapping a province saves it, makes its code
  * the new parentCode and reloads the list. Tapping at the second level saves the area, posts the
- * filled BeEventCatyBean on EventBus and closes the screen.
+ * filled BeEventCatyBean on EventBus and closes the screen. Pressing back at the second level
+ * returns to the provinces; pressing it at the first level closes the screen without an event.
  */
 package com.valbevik.xdy.agency.ui.bankCard;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbevik.xdy.agency.adapter.click.OnRecyclerOnItemClick;
 import com.valbevik.xdy.agency.base.BaseListActivity;
@@ -28,19 +30,28 @@
  * 银行信息维护 城市选择
  */
 public class BankCitySelectActivity extends BaseListActivity {
+    private static final String TOP_CODE = "0";
+    private static final String TOP_TITLE = "选择城市";
+
     private List<BaseSelItemBean> list = new ArrayList<>();
     private BaseItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * "0" asks for the top level; any other value is the code of the province tapped earlier.
      */
-    private String parentCode = "0";
+    private String parentCode = TOP_CODE;
+    /**
+     * First visible province row when a province was tapped; NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
     BeEventCatyBean beEventCatyBean;
     public BankCitySelectPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("选择城市");
+        setTitle(TOP_TITLE);
         presenter = new BankCitySelectPresenter(this);
         initRecycler();
         // The empty-state label shows until the first list arrives.
@@ -54,12 +65,35 @@
         presenter.httGetBankCityList(parentCode);
     }
 
+    /**
+     * Back on the area list returns to the provinces; back on the provinces closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTopLevel()) {
+            super.onBackPressed();
+            return;
+        }
+        parentCode = TOP_CODE;
+        setTitle(TOP_TITLE);
+        // The areas go at once, so that none of them can be tapped as if it were a province.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvNull.setVisibility(View.VISIBLE);
+        httpData();
+    }
+
+    private boolean isTopLevel() {
+        return StringUtil.sameStr(TOP_CODE, parentCode);
+    }
+
     protected void initRecycler() {
         adapter = new BaseItemAdapter(context, list);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // One event bean serves both taps: it gets proyBean from the first tap and areaBean from
-        // the second.
+        // One event bean serves both taps: it gets proyBean from the province tap and areaBean
+        // from the area tap. After going back, the next province tap overwrites proyBean.
         beEventCatyBean = new BeEventCatyBean();
 
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
@@ -68,7 +102,9 @@
                 BaseSelItemBean bean = list.get(position);
                 // This is tested before parentCode changes, so the first tap always takes this
                 // branch.
-                if (StringUtil.sameStr("0", parentCode)) {
+                if (isTopLevel()) {
+                    // Read while the provinces are still laid out, for a later return to them.
+                    topPosition = layoutManager.findFirstVisibleItemPosition();
                     parentCode = bean.code;
                     setTitle(bean.name);
                     httpData();
@@ -92,5 +128,10 @@
         list.addAll(data);
         tvNull.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // Only the first list after a return is scrolled; later reloads stay where they are.
+        if (isTopLevel() && topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+            topPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
